Number parsing in the live-state quadro breaks down at the edges. A hud entry such as "Infinity" or "1e12" comes back from num as Integer.MAX_VALUE instead of being rejected, and the HUD uses these values as counts. An id whose grau suffix has too many digits for an int, such as "x_99999999999", gets grau 0, although a suffix of 5 already clamps to 3. A null hud entry makes num throw, while txt treats it as empty. Malformed numbers should fall back to the same safe values the rest of the reader uses, so a bad payload cannot produce huge counts or a wrong grau.

The class reads a live-state JSON object leniently. Through `numero`, non-finite values fall back to the default, and `de` clamps counts to 0..8 and fractions to 0..1. The two accessors that parse text after construction do not follow the same rule. `num` feeds the hud entry to `Double.parseDouble`, floors it and casts it to int. `grau` takes the id text after the first underscore, hands it to `Integer.parseInt`, clamps the result to 0..3 and maps any `NumberFormatException` to 0.

The weakness in `num` comes from the Java cast. `(int)` of a double saturates: positive infinity and anything above the int range become 2147483647, negative infinity and anything below become -2147483648, and NaN becomes 0. So a hud entry "Infinity" gives 2147483647, "1e12" gives 2147483647, and "NaN" happens to give 0. The hud painter passes `q.num(1)` and `q.num(2)` straight into its dot-drawing call, and the opening guide takes a countdown base from `num`. A saturated value there probably means an absurd loop count or a countdown that never ends, so it is worse than 0. The present comment says that text which is not a number gives 0. The fix is to make values that are not finite or out of range behave the same way, which matches what `numero` already does for the top-level fields.

There is a second gap in `num`. `txt` explicitly returns "" for a null entry, but `num` calls `.trim()` on the entry directly. The public canonical constructor can be given an array containing null, and then `num` throws a `NullPointerException`. That exception escapes, because the method only catches `NumberFormatException`. I route `num` through `txt(indice)`. That keeps the 1-based bounds check in one place, turns a null entry into "", and makes the empty string fail `parseDouble` with a `NumberFormatException`, so it comes back as 0. The bounds behaviour is the same as before: `txt` returns "" when `indice < 1 || indice > hud.length`, and that gives 0.

For the range check I compare the floored value against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and also require `Double.isFinite`. The comparisons alone would already reject NaN and the infinities, but the explicit finite test states the intent. An out-of-range value gives 0 rather than a clamp to the int limits. A clamped count of two billion is no more usable than the saturated one, and 0 is the value the method already returns for anything it cannot read.

The `grau` problem is the reverse inconsistency. A suffix "5" parses and clamps to 3. A suffix "99999999999" is just as clearly "more than 3", but `parseInt` overflows and throws, and the catch turns it into 0. The catch cannot tell "not a number" from "too large", so I test the suffix when parsing fails. If it is a non-empty run of digits, optionally after one '+', it is an overflowing positive number and grau is 3. Anything else stays 0. A negative overflow such as "-99999999999" fails the digit test and gives 0, which matches how `Math.max(0, …)` treats a small negative suffix. I use `Character.digit(c, 10)` for the digit test because `parseInt` uses the same rule, so both agree on which characters count as digits.

I could instead parse the suffix character by character with saturation and never call `parseInt`. That would quietly change other cases. "+2" would stop meaning 2, and it is tempting to drop the sign handling altogether. Keeping `parseInt` for the normal path and consulting the digit test only in the failure path leaves every suffix that parses today with exactly the same result.

Examples under the present lines: `num` on hud entry "Infinity" gives 2147483647, and "1e12" gives 2147483647. `grau` on id "ki_99999999999" gives 0, and on "ki_3" it gives 3. Under the new lines, "Infinity" and "1e12" give 0, "2.7" still gives 2, and "-0.5" still gives -1. "ki_99999999999" and "ki_+99999999999" give 3, "ki_3" still gives 3, "ki_1_2" still gives 0, and "ki_" still gives 0.

Nothing in `de`, the record components, `VAZIO`, `selo`, `txt` or the JSON reading changes, so the stored format and the callers' view of every well-formed payload stay the same. Callers notice only three things: the out-of-range hud numbers, the overflowing grau suffix, and `num` no longer throwing on a null entry. I update the summary comment at the top of the file and the inline comments in `num` and `grau`, since each of them would otherwise describe the old outcomes.

A test should pin down `num` for "Infinity", "-Infinity", "NaN", "1e12" and "-1e12", all giving 0. It should check that "2147483647" still gives 2147483647 and that "2147483647.5" floors to it. It should cover "2.7" giving 2, "-0.5" giving -1, a null entry built through the constructor giving 0, and indices 0 and length+1 giving 0. For `grau` it should cover "a_5" giving 3, "a_99999999999" giving 3, "a_+99999999999" giving 3, "a_-99999999999" giving 0, "a_1_2" giving 0, "a_" giving 0, and "prova" giving 0.

@@ -3,7 +3,9 @@
  * is missing or empty, or when reading throws. Fields are read leniently: non-primitive values
  * become "", false or a default number, non-finite numbers also take the default, counts are
  * clamped to 0..8 and fractions to 0..1. Accessors then derive the selo index and grau from the
- * id, and read 1-based hud entries as text or numbers.
+ * id, and read 1-based hud entries as text or numbers. Those accessors follow the same leniency:
+ * hud numbers that are not finite or do not fit an int read as 0, and a grau suffix of digits too
+ * long for an int still clamps to 3.
  */
 package com.dragonminez.champions.sintonia.apresentacao;
 
@@ -73,21 +75,29 @@
     public int grau() {
         int u = id.indexOf('_');
         if (prova() || u < 0) return 0;
+        String sufixo = id.substring(u + 1);
         // The digits after the first underscore are clamped to 0..3, so a suffix of 5 gives 3,
-        // while a suffix that is not a number, such as "1_2", gives 0.
-        try { return Math.max(0, Math.min(3, Integer.parseInt(id.substring(u + 1)))); }
-        catch (NumberFormatException e) { return 0; }
+        // and so does a run of digits too long for an int, such as "99999999999"; a suffix that
+        // is not a number, such as "1_2" or "", gives 0.
+        try { return Math.max(0, Math.min(3, Integer.parseInt(sufixo))); }
+        catch (NumberFormatException e) { return soDigitos(sufixo) ? 3 : 0; }
     }
 
     public int num(int indice) {
-        if (indice < 1 || indice > hud.length) return 0;
+        // txt handles the 1-based bounds and null entries, both of which read as "" and give 0.
+        String bruto = txt(indice).trim();
+        double valor;
         try {
-            // Entries are parsed as doubles and floored, so "2.7" gives 2, "-0.5" gives -1, and
-            // text that is not a number gives 0.
-            return (int) Math.floor(Double.parseDouble(hud[indice - 1].trim()));
+            valor = Double.parseDouble(bruto);
         } catch (NumberFormatException ignored) {
             return 0;
         }
+        // Entries are parsed as doubles and floored, so "2.7" gives 2 and "-0.5" gives -1.
+        // Text that is not a number, "NaN", "Infinity" and values whose floor does not fit an
+        // int all give 0 rather than a saturated Integer.MAX_VALUE or MIN_VALUE.
+        double chao = Math.floor(valor);
+        return Double.isFinite(chao) && chao >= Integer.MIN_VALUE && chao <= Integer.MAX_VALUE
+                ? (int) chao : 0;
     }
 
     public String txt(int indice) {
@@ -120,4 +130,17 @@
     private static float limite(double valor) {
         return (float) Math.max(0, Math.min(1, valor));
     }
+
+    /**
+     * True for a non-empty run of decimal digits, optionally after a single '+', using the same
+     * digit rule as Integer.parseInt, so a failed parse of such text can only mean overflow.
+     */
+    private static boolean soDigitos(String s) {
+        int inicio = s.startsWith("+") ? 1 : 0;
+        if (s.length() <= inicio) return false;
+        for (int i = inicio; i < s.length(); i++) {
+            if (Character.digit(s.charAt(i), 10) < 0) return false;
+        }
+        return true;
+    }
 }
